The task grid always has four columns, whatever the window width. On a tablet in landscape or any other wide window, each task is stretched across a quarter of the screen, and fewer tasks are in view than would fit. Wide windows should show more tasks per row, so that someone running a test can find and tap a task with less scrolling. Narrow and medium windows should keep the four columns they have today. The grid should also follow a change of window size while the screen is open, without needing to be reopened.

The grid's shape is settled by one line in initRecyclerView, which creates a GridLayoutManager with a literal 4 as its span count. Nothing about the window goes into that number, and the file's opening comment describes a four-column grid as a fixed fact. A GridLayoutManager in its default vertical direction shares the list's width among its spans, so the only thing that varies with the window is how wide each task becomes.

That does no harm at modest widths and is wasteful at large ones. Take a window 1280dp wide and assume the list fills it, which is probably the case for this screen. Four columns give each task about 320dp, spacing included. A task here is a number and a short description, so most of that width is likely empty, while tasks further down may need scrolling that the window has room to avoid.

I want the column count to come from the window width, with four as a floor. The floor matters because four is what every user has now, and the need I see is only at the wide end. Going below four on small phones might look tidier, but it would change a layout that nobody has asked to change, so I leave that alone. Wide windows gain columns and every other window stays as it is.

The rule is a whole-number division: the width in dp divided by 200, then the larger of that and four. I pick 200dp because it makes an 800dp window come out at exactly four, so the count starts to grow only past the widths where four columns already look reasonable. The figure covers the whole column, gap included, which means I don't need to subtract the spacing that the item decoration adds. It is a judgement about appearance and is worth checking on a real tablet, so it gets a named constant that is easy to adjust.

Some values make this concrete. At 1280dp the present line gives 4 and the new rule gives 6, so a column goes from 320dp to roughly 213dp. At 360dp the division yields 1, the floor applies, and the result is 4 as before. At 1024dp the result is 5. The first width that gains a column is 1000dp; 999dp still gives 4. Should the configuration carry no known width, Android reports it as 0, and that also falls back to 4.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would work, but it spreads one small rule over several resource folders and fixes the steps by hand. I also considered measuring the RecyclerView itself. That would be more exact if the list ever shared the window with something else, but the view has no width yet when initRecyclerView sets it up, so I would need a layout listener and a second pass. The configuration's screenWidthDp is available at once and describes the app's window, which suits split screen too.

Setting the count once at creation is not quite enough. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles the change on its own, or comes to do so later, the grid would keep its old count. I haven't confirmed which of these applies, so the fragment should handle both. Overriding onConfigurationChanged and setting the span count on the existing layout manager does that, and setSpanCount returns early when the number is unchanged.

In that override I read the width from the configuration passed in, since that is the one being applied. The fragment can also receive the callback at a time when it has no view, and the bound rvTasks field may then be null, so the override skips the update in that case. Nothing is lost by skipping, because the next view setup works out the count from the current configuration anyway. Changing the manager in place also leaves the attached adapter and the spacing decoration where they are.

Callers shouldn't need to know about any of this. GradeActivity creates the fragment from a grade and a test id, and neither has any bearing on the column count, so I add no argument for it. The opening comment does have to change, because its description of a four-column grid would no longer be true.

I make the calculation a static, package-private method that takes a plain int, so that a test can call it without a device or a fragment. The cases worth pinning down are 0 and 360 for the floor, 999 and 1000 for the boundary, and 1280 for a typical wide window. A further check on a running fragment should deliver a wider configuration and confirm that the layout manager's span count follows it, then deliver a narrow one and confirm that it returns to four.

@@ -1,12 +1,14 @@
 /*
- * Lists the current test's sections, then its additional items, as numbered tasks in a four-column
- * grid and starts the test at the tapped task. The grade and test id arrive as arguments through
+ * Lists the current test's sections, then its additional items, as numbered tasks in a grid and
+ * starts the test at the tapped task. The grid has four columns, and more when the window is wide
+ * enough; the count follows the window when its size changes. The grade and test id arrive as arguments through
  * newInstance and are read in onCreate; the title shows the grade for a dry run and the test id
  * otherwise. The startingTest flag blocks repeated taps until the fragment starts again.
  */
 package com.melvivik.tell.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,17 @@
  */
 
 public class GradeFragment extends AbstractFragment implements GradeTestAdapter.TaskClickListener {
+    /**
+     * Fewest columns in the grid, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must have before the grid gets more than MIN_COLUMN_COUNT of
+     * them. The spacing around the task is part of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rvTasks)
     RecyclerView rvTasks;
 
@@ -61,8 +74,19 @@
         }
     }
 
+    /**
+     * Works out how many columns fit into a window of the given width.
+     *
+     * Example: a width of 1280 gives 6 columns, while 360 and 800 both give 4. An undefined width,
+     * which Android reports as 0, gives 4 as well.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
-        rvTasks.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        rvTasks.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         //add spacing item decorator
         rvTasks.addItemDecoration(new GridSpacingItemDecoration((int) this.getResources().getDimension(R.dimen.task_item_vertical_spacing)));
@@ -123,6 +147,20 @@
         overrideOutAnimation();
     }
 
+    /**
+     * Fits the grid to the new window width when the activity is kept through the change. When the
+     * activity is recreated instead, initRecyclerView picks up the new width.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to change; the next one starts with the right count.
+        if (rvTasks != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) rvTasks.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
